The export screen's file-picked callback only accepts an android Uri. If a screen passes a remembered export location in its string form, the callback fails with a cast error. It should accept a URI string too and behave exactly as it does for the equivalent Uri.

For selector 0, invoke receives its argument as a plain Object. It hands it to ExportScreenKt.onFilePicked with a hard (Uri) cast as the last parameter, after the six captured values. The callback type is one-argument and loosely typed, so nothing stops a caller from passing the location as a String. That is the natural form when the location has been remembered between sessions, or comes from saved state rather than straight from a picker result. Today such a call dies with a ClassCastException inside invoke, before the export handler ever runs.

I want to convert the argument inside this class rather than make every caller convert first. The file's job is exactly this unpacking: invoke already casts each Object-typed captured field back to its real type before forwarding it. Accepting the string form here keeps that knowledge in one spot. I will put the conversion in a small private static helper beside invoke rather than inline it in the switch. Each branch keeps its shape of unpacking locals and making one call, and the helper can carry its own short doc comment.

For edge cases, a Uri passes through untouched, so current callers get identical behaviour. Null also stays null, because the helper falls back to the same (Uri) cast. Any other type still throws ClassCastException, as it does now. Uri.parse comes from android.net.Uri, which the file already imports, so no new import is needed. Selectors 1 and 2 cast their argument to y_2 and do not touch the helper, so the sync status and wellbeing builders are unaffected. The comment above the onFilePicked call needs to mention the parsing so it stays accurate.

With a Uri for content://exports/doc, onFilePicked receives that same Uri, now and afterwards. With the String "content://exports/doc", the current code throws at the cast. With the change, onFilePicked receives the Uri produced by Uri.parse of that string. A test should cover both inputs and should check that null still reaches onFilePicked as null.

@@ -90,6 +90,17 @@
         this.handle = handle;
     }
 
+    /**
+     * Turns the argument of the export callback into a Uri. A Uri passes through unchanged, a
+     * String such as a remembered export location is parsed, and null stays null.
+     */
+    private static Uri toUri(Object uri) {
+        if (uri instanceof String) {
+            return Uri.parse((String) uri);
+        }
+        return (Uri) uri;
+    }
+
     @Override
     public final Object invoke(Object scopeOrUri) {
         switch (selector) {
@@ -101,8 +112,9 @@
                 j0_2 success = (j0_2) callbackE;
                 j0_2 confirmSnapshot = (j0_2) callbackF;
                 j0_2 localError = (j0_2) callbackG;
-                // The Uri argument goes last, after the six captured values.
-                return ExportScreenKt.onFilePicked(programState, json, ctx, success, confirmSnapshot, localError, (Uri) uri);
+                // The Uri argument goes last, after the six captured values; a String argument is
+                // parsed into a Uri first.
+                return ExportScreenKt.onFilePicked(programState, json, ctx, success, confirmSnapshot, localError, toUri(uri));
             }
             case 1: {
                 // For selectors 1 and 2 the argument is cast to y_2 and passed last to the
